If the system refuses a ROM hashing notification with a security exception, that exception reaches whoever reported the progress or completion. A refused status-bar message should never interrupt hashing. It should be dropped quietly, and no outdated hashing notification should stay behind.

Both the progress and the completion path check `canPostNotifications()` and then call `notificationManager.notify` with the same ID. The check and the post are separate steps, so a positive answer does not guarantee that the system accepts the post. If `notify` throws a `SecurityException`, nothing here catches it, and it travels up to the caller. That caller is probably the hashing work itself, which has no reason to fail over a status message. Such a refusal is probably rare, but its cost is out of proportion to the value of the notification.

The two guarded posts are identical, so I want the handling in one private function that takes the builder, not two copies of the same `try`. I keep the `canPostNotifications()` check in front, because it is the normal way to find out that posting is not allowed, and the exception only covers what the check misses. I catch `SecurityException` alone: a broader catch would also hide programming mistakes, such as a badly built notification. Returning a success flag is another option, but it would push a decision onto callers that they probably have no use for.

Swallowing the exception is not quite enough. Progress and completion share `RETRO_HASH_NOTIFICATION_ID`, so a refused post leaves whatever was shown before it. Calling the existing `cancel()` in the handler clears that. It also applies to a refused progress update, where the older count is outdated too; a later update that is accepted simply shows the notification again.

Take `processed` = 10 and `total` = 10 accepted, followed by a completion post that is refused. Today the exception leaves the completion method and the 10 of 10 notification remains. With the new handling the method returns normally and that notification is cancelled. When `canPostNotifications()` is false, both the present and the new code post nothing and cancel nothing. A test should pin down that a throwing `notify` does not escape from either path and leads to a cancel with the shared ID, and that other exception types still propagate.

@@ -63,9 +63,7 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setProgress(total, processed, total == 0)
 
-        if (canPostNotifications()) {
-            notificationManager.notify(RETRO_HASH_NOTIFICATION_ID, builder.build())
-        }
+        post(builder)
     }
 
     fun showCompletion(tabLabel: String) {
@@ -78,8 +76,19 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
 
-        if (canPostNotifications()) {
+        post(builder)
+    }
+
+    private fun post(builder: NotificationCompat.Builder) {
+        if (!canPostNotifications()) {
+            return
+        }
+        try {
             notificationManager.notify(RETRO_HASH_NOTIFICATION_ID, builder.build())
+        } catch (e: SecurityException) {
+            // The system can still refuse the post after the check above. Hashing must not fail
+            // for that, and an earlier notification would now be outdated, so it is removed.
+            cancel()
         }
     }
 
